The size guard in buildPGPMessage measures the wrong thing. It adds the body's character count to each attachment's raw byte size. The message that actually gets built and written holds the text as UTF-8 bytes and the attachments base64-encoded, which is roughly a third larger. So a draft whose raw attachments stay just under the 10 MiB limit passes the check but produces a message well above it. The free-space check then underestimates what will be written. The estimate should follow the encoded message, so both the limit and the storage check refuse what they are meant to refuse.

The estimate in buildPGPMessage starts from body.length(), which is a count of UTF-16 characters. It then adds newAttachment.getSize() for every attachment. That total is compared against MAIL_MAX_SIZE (10,485,760) and then passed to isEnoughSpace. The comment above the estimate says outright that it is "the body's character count plus each attachment's raw size", so the check measures the input data, not the message that buildMessage produces.

This goes wrong in two directions. Attachments in a MIME message are carried base64-encoded, and the code already knows it: the loop copies newAttachment.getBase64EncodedSize() into each MessageBuilder.Attachment, probably so the builder can size its parts. That value is ignored when the total is computed. The body is also counted in characters, while the written message holds it in a byte encoding. Any character outside ASCII takes two to four bytes in UTF-8, so a body in Cyrillic or with emoji is undercounted. The signature is handed to the builder and ends up in the message too, but it is not counted at all.

Take a concrete draft: an ASCII body of 2,000 characters and one attachment of 9,000,000 bytes. Today the estimate is 9,002,000. That is not above 10,485,760, so the message is built. Plain base64 of 9,000,000 bytes is 4 × 3,000,000 = 12,000,000 characters. If getBase64EncodedSize reports that, the new estimate is 12,002,000, which is above the limit and throws MessageTooBigMessagingException. The old code lets through a message that is over the limit by about 1.5 MB. The second example is a body of 1,000 Cyrillic characters with no attachments. Today it counts as 1,000; in UTF-8 it is 2,000 bytes. The example is small, but it shows the body term has the same flaw.

The space check has the same cause. isEnoughSpace compares mailSize against the available bytes on external storage. What saveToFile streams to disk is the encoded message, so a raw-size estimate can say there is room when there is not. I keep one estimate and feed it to both checks. The order of the checks stays as it is: the size check still runs first and still wins when both would fail.

I considered a flat 4/3 multiplier on the raw attachment sizes. That duplicates knowledge the attachment representation already carries and ignores line breaks the encoder may add. Using getBase64EncodedSize trusts the same figure that is already given to the builder, so the guard and the builder agree on what an attachment costs.

One risk is that getBase64EncodedSize might be zero or unset for some attachment, for example one whose encoded size has not been computed yet. Trusting it blindly would then make that attachment count as nothing, which is worse than today. I therefore take the larger of the raw and encoded sizes. An attachment can never count as less than its data, and a known encoded size always wins because it is larger. I put this in a small private helper, estimateAttachmentSize, so the loop stays readable and the rule is documented in one place.

For the text I use a private utf8Length helper that returns the length of getBytes(StandardCharsets.UTF_8). That needs a new import of java.nio.charset.StandardCharsets; the standard library is enough and nothing new has to be pulled in. The body goes through the helper directly. A null body still fails with a NullPointerException as it does today, so callers that rely on that see no difference. The signature is different: today a null signature is simply passed to setSignature and never dereferenced. So it is added only when it is non-null, and a null signature does not start throwing. The known caller passes an empty string, which adds zero.

The quoted content is passed to setQuotedContent and probably also ends up in the message. InsertableHtmlContent has no size accessor that this class already uses, and I do not want to guess at its API, so the quoted text stays outside the estimate. That is no worse than today, and the task does not claim otherwise. MIME headers and part boundaries are also not counted. They are small next to the attachment bytes that dominate the error.

Several comments become false or incomplete and have to be corrected. The javadoc on MAIL_MAX_SIZE should say what the limit is compared against. The example in the comment above the estimate uses raw sizes and must be rewritten with the encoded figures. The comment before the size check should note that both checks now share the encoded estimate, because the file on disk holds encoded attachments. The statement that the size check runs before the space check stays true and stays.

Callers keep the same signature and the same exceptions. The only change they can notice is that drafts whose encoded size exceeds the limit, or exceeds the free space, are now refused where they used to slip through. For a caller that builds the message and immediately passes it to saveToFile, that is the intended behaviour: an oversized message is rejected before anything is written, not after a large file has been produced.

Edge cases to keep in mind. An empty attachment list and a null list still skip the loop, and the estimate is just the text. A zero-byte attachment with a zero encoded size adds zero, as before. An attachment whose encoded size is reported as smaller than its raw size, which should not happen, is counted at its raw size. A draft sitting exactly at 10,485,760 estimated bytes still passes, because the comparison remains strictly greater-than.

A test should pin down four things. First, a single attachment whose raw size is below the limit but whose encoded size is above it now throws MessageTooBigMessagingException. Second, an attachment reporting zero as its encoded size is counted by its raw size. Third, a body of multi-byte characters is measured in UTF-8 bytes, so a body just under the limit in characters but over it in bytes is refused. Fourth, a null signature is still accepted without an exception. A case with the estimate exactly at the limit would guard the boundary.

@@ -27,13 +27,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MessageHelper {
 
     /**
-     * 10 * 1024 * 1024 = 10,485,760 bytes.
+     * 10 * 1024 * 1024 = 10,485,760 bytes. Compared against the estimated encoded size of the
+     * message: text as UTF-8 bytes and attachments as their base64-encoded size.
      */
     private static final long MAIL_MAX_SIZE = 10 * 1024 * 1024;
 
@@ -54,10 +56,15 @@
         messageBuilder.setQuotedContent(quotedText);
         messageBuilder.setSignature(signature);
 
-        // The estimate is the body's character count plus each attachment's raw size. For example,
-        // a 2,000-character body with attachments of 4,000,000 and 7,000,000 bytes gives
-        // 11,002,000, which is above 10,485,760 and throws MessageTooBigMessagingException.
-        long mailSize = body.length();
+        // The estimate is the UTF-8 byte length of the body and signature plus each attachment's
+        // base64-encoded size, since that is what ends up in the built message. For example, an
+        // ASCII body of 2,000 characters with one attachment of 9,000,000 bytes whose encoded size
+        // is 12,000,000 gives 12,002,000, which is above 10,485,760 and throws
+        // MessageTooBigMessagingException.
+        long mailSize = utf8Length(body);
+        if (signature != null) {
+            mailSize += utf8Length(signature);
+        }
         // A null or empty list leaves the builder without attachments.
         if (attachments != null && attachments.size() > 0) {
             List<MessageBuilder.Attachment> attachmentList = new ArrayList<>(attachments.size());
@@ -70,13 +77,15 @@
                 attachment.setBase64EncodedSize(newAttachment.getBase64EncodedSize());
                 attachmentList.add(attachment);
 
-                mailSize += newAttachment.getSize();
+                mailSize += estimateAttachmentSize(newAttachment);
             }
             messageBuilder.setAttachments(attachmentList);
         }
 
         // The size check runs before the space check, so an oversized mail reports
-        // MessageTooBigMessagingException even when storage is also short.
+        // MessageTooBigMessagingException even when storage is also short. Both checks use the
+        // same encoded estimate, because the message written to disk holds the encoded
+        // attachments.
         if (mailSize > MAIL_MAX_SIZE) {
             throw new MessageTooBigMessagingException();
         }
@@ -112,4 +121,23 @@
         final long availableBytes = stat.getBlockSizeLong() * stat.getAvailableBlocksLong();
         return mailSize < availableBytes;
     }
+
+    /**
+     * Returns the number of bytes the text takes in UTF-8, so multi-byte characters are counted
+     * as they appear in the built message rather than as single characters.
+     */
+    private static long utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /**
+     * Returns the size the attachment takes once encoded into the message. Falls back to the raw
+     * size when no larger encoded size is known, so an attachment never counts as smaller than
+     * its data.
+     */
+    private static long estimateAttachmentSize(ComposeAttachmentRepresentation attachment) {
+        final long rawSize = attachment.getSize();
+        final long encodedSize = attachment.getBase64EncodedSize();
+        return Math.max(rawSize, encodedSize);
+    }
 }
